A generation name that matches none of the known generations is accepted silently. The step gets empty file flags, and the workflow's list of needed files quietly shrinks. Nothing lets a caller tell such a step from a real one. A mistyped or renamed name therefore goes unnoticed until the workflow fails to run. Callers should be able to ask whether a name is a recognised generation, and whether a given step is one. A null name should count as unrecognised instead of throwing. The files each known generation reads and writes must stay exactly as they are today.

The constructor chooses a step's input and output flags with a string switch over twelve generation constants from Literals_Info. Each case builds two FilesUsed_Info objects from eight booleans. Any other name falls into the default branch, which builds two FilesUsed_Info objects with no arguments. Workflow_Info relies on that default on purpose. It creates a step named "Start" and then gives it its real inputs through setInputFiles.

The weakness is that the default branch cannot tell an intended unknown name like "Start" from a mistake. Suppose the name is a constant with a stray trailing space, or a string saved before a constant was reworded. The step is still built, it still shows its name through toString, and it quietly claims to need and make nothing from the table. getInitialInput then merges whatever those empty flags hold, so the workflow reports fewer needed files than it really has. The class offers no way to ask afterwards whether a name was recognised. The only record of which names are known is the list of case labels inside the constructor.

I want that record to become data the class can consult in more than one place. The first use is picking the flags in the constructor. The second is answering "is this a known generation". If those two answers came from two separate lists, such as the switch plus a second array of names for the query, they could drift apart the first time someone adds a generation to one and forgets the other. So I am replacing the switch with a static table. It pairs each known name, at a fixed position, with its input flags and its output flags. The constructor looks the name up, and the new query uses the same lookup.

The table has two parts. KNOWN_GENERATIONS is an array of the twelve Literals_Info constants in the order the switch lists them. KNOWN_FILES is a boolean[][][] in which each row holds the eight input flags and then the eight output flags for the generation at the same position. I keep one row per generation with the constant's name as a trailing comment, so reading down the table shows the same pairing the case labels showed. The flag-order comment moves from the constructor to the table, which is now where the flags are written. A private helper, toFilesUsed, turns one eight-element row into a FilesUsed_Info. It calls the same eight-argument constructor the switch already calls, so the objects are built the same way as before.

Both arrays are static. Generation_Info is saved by Gson inside Workflow_Info, and Gson by default leaves static fields out of what it writes. So the saved form of a step stays what it is today: the name, the description and the two flag sets. That should hold unless Workflow_Info configures Gson to include statics, which is probably not the case but is worth checking once.

The lookup, indexOfGeneration, walks KNOWN_GENERATIONS and compares with KNOWN_GENERATIONS[i].equals(generationName). It returns the position or -1. A string switch also matches by equals, so every name that reached a case before reaches the same row now. Two of the constants cannot share a value, because the switch would not have compiled if they did. So the first match is the only match and the order of the search changes nothing.

Take new Generation_Info(Literals_Info.COMPLETE_RATING, "-"). Today the switch gives inputs (false, false, false, false, false, false, true, false) and the same flags as outputs. With the table, indexOfGeneration returns 3, and KNOWN_FILES[3] holds those same two rows, so the step is identical. Now take new Generation_Info("Start", "-"). Today it falls to default. With the table, the lookup returns -1 and the else branch builds the two no-argument FilesUsed_Info objects exactly as before. Workflow_Info then replaces the inputs, as it does now.

For callers I add a static isKnownGeneration(String), which is true when the lookup finds the name. I also add an instance isKnown(), which answers the same question for the step's own name. With these, the code that builds a workflow from saved or typed names can refuse or flag a step whose name is not recognised, instead of discovering it through a short list of needed files. isKnown checks only the name. A known step whose inputs were later replaced through setInputFiles still counts as known, and "Start" still counts as unknown even though it carries real inputs. That is what the name-based question should say, and the method's comment says so.

One behaviour does change. Today a null name throws a NullPointerException, because a string switch on null throws. With the lookup, equals(null) is false for every entry, so a null name builds an unknown step with empty flags, and isKnownGeneration(null) returns false. No caller passes null as far as I know. The lines that build steps pass names taken from the generation lists or the literal "Start". Callers can use isKnown now, so a quiet unknown step is easier to catch than the crash was. I will still mention this in the constructor's comment, so nobody expects the old exception.

getInitialInput itself needs no new logic. Its doc comment does gain a sentence: an unknown step adds only what was set on it through setInputFiles, and callers who want to catch mistyped names should check isKnown before relying on the result. Without it, a reader might assume the method validates names. The file's header comment says the constructor picks both flag sets from the generation name. That is still true, but I extend it to say the choice comes from a fixed table of known generations that callers can query.

I considered two alternatives. One keeps the switch and adds a second, hand-kept name list for the query, and I rejected it for the drift risk described above. The other makes the constructor throw on an unknown name. That would break the "Start" step that Workflow_Info builds, and probably any saved workflow that holds an unrecognised step. Reporting the unknown name and leaving the decision to the caller keeps every present construction working.

For tests, the most important check is that every one of the twelve constants still yields the same input and output flags as before. The fastest way is to compare each built step against a FilesUsed_Info built from the old eight literals, if FilesUsed_Info can be compared that way. Otherwise, running getInitialInput over single-step lists and comparing the results would do. The tests should also confirm that isKnownGeneration is true for each constant and false for "Start", for a constant with a trailing space appended, and for null. They should confirm that isKnown follows the name and not setInputFiles. Finally, a null name should construct without throwing.

The row order in KNOWN_FILES is the one place a mistake could hide, since a swapped row would hand one generation another's files. The trailing name comments make a misplacement visible when reading, and the per-constant test catches it mechanically.

@@ -1,7 +1,9 @@
 /*
  * Holds one generation step of a workflow: its name, its description and two sets of file flags
  * saying which files the step reads and which it writes. The constructor picks both flag sets from
- * the generation name, so a step's files follow from its name alone. getInitialInput walks an
+ * the generation name by looking it up in a fixed table of known generations, so a step's files
+ * follow from its name alone; isKnownGeneration and isKnown tell whether a name is in that table,
+ * so a mistyped name can be caught instead of silently giving empty flags. getInitialInput walks an
  * ordered list of steps and collects the inputs that no earlier step's outputs cover, which tells
  * what must exist before the first step runs.
  */
@@ -34,66 +36,60 @@
 	 */
 	private FilesUsed_Info outputFiles;
 
+	/*-------------------------------------KNOWN GENERATIONS-------------------------------------------*/
+
+	/**
+	 * Names of the generations whose files are known. Static, so Gson does not save it with a step.
+	 */
+	private static final String[] KNOWN_GENERATIONS = {
+		Literals_Info.SYNTHETIC_DATASET_GENERATION_SCHEMES,
+		Literals_Info.SYNTHETIC_DATASET_GENERATION_CSV,
+		Literals_Info.INCREMENTAL_DATASET_GENERATION,
+		Literals_Info.COMPLETE_RATING,
+		Literals_Info.MODIFICATION_RATING,
+		Literals_Info.MOOD_BASED_SYNTHETIC_GENERATION,
+		Literals_Info.REPLACE_UNKNOWN_ITEM_VALUES,
+		Literals_Info.REPLACE_UNKNOWN_CONTEXT_VALUES,
+		Literals_Info.USER_PROFILE_GENERATION,
+		Literals_Info.USER_GENERATION,
+		Literals_Info.ITEM_GENERATION,
+		Literals_Info.CONTEXT_GENERATION
+	};
+
+	/**
+	 * For each entry of KNOWN_GENERATIONS, at the same position, the input flags and then the output flags.
+	 * Order of the flags: userScheme, itemScheme, contextScheme, userCSV, itemCSV, contextCSV, datasetCSV, userProfile
+	 */
+	private static final boolean[][][] KNOWN_FILES = {
+		{{true, true, true, false, false, false, false, true}, {false, false, false, true, true, true, true, false}}, // SYNTHETIC_DATASET_GENERATION_SCHEMES
+		{{false, false, false, true, true, true, true, true}, {false, false, false, true, true, true, true, false}}, // SYNTHETIC_DATASET_GENERATION_CSV
+		{{true, true, true, true, true, true, true, true}, {false, false, false, true, true, true, true, false}}, // INCREMENTAL_DATASET_GENERATION
+		{{false, false, false, false, false, false, true, false}, {false, false, false, false, false, false, true, false}}, // COMPLETE_RATING
+		{{false, true, true, true, true, true, true, true}, {false, false, false, false, false, false, true, false}}, // MODIFICATION_RATING
+		{{false, true, true, true, true, true, false, true}, {false, false, false, false, false, false, true, false}}, // MOOD_BASED_SYNTHETIC_GENERATION
+		{{false, true, false, false, true, false, false, false}, {false, false, false, false, true, false, false, false}}, // REPLACE_UNKNOWN_ITEM_VALUES
+		{{false, false, true, false, false, true, false, false}, {false, false, false, false, false, true, false, false}}, // REPLACE_UNKNOWN_CONTEXT_VALUES
+		{{false, false, false, false, true, true, true, false}, {false, false, false, false, false, false, false, true}}, // USER_PROFILE_GENERATION
+		{{true, false, false, false, false, false, false, false}, {false, false, false, true, false, false, false, false}}, // USER_GENERATION
+		{{false, true, false, false, false, false, false, false}, {false, false, false, false, true, false, false, false}}, // ITEM_GENERATION
+		{{false, false, true, false, false, false, false, false}, {false, false, false, false, false, true, false, false}} // CONTEXT_GENERATION
+	};
+
 	/*-------------------------------------CONSTRUCTORS-------------------------------------------*/
 
 	public Generation_Info(String generationName, String generationDescription){
 		this.generationName = generationName;
 		this.generationDescription = generationDescription;
-		// Order of the flags: userScheme, itemScheme, contextScheme, userCSV, itemCSV, contextCSV, datasetCSV, userProfile
-		switch(generationName){
-			case Literals_Info.SYNTHETIC_DATASET_GENERATION_SCHEMES:
-				inputFiles = new FilesUsed_Info(true, true, true, false, false, false, false, true);
-				outputFiles = new FilesUsed_Info(false, false, false, true, true, true, true, false);
-				break;
-			case Literals_Info.SYNTHETIC_DATASET_GENERATION_CSV:
-				inputFiles = new FilesUsed_Info(false, false, false, true, true, true, true, true);
-				outputFiles = new FilesUsed_Info(false, false, false, true, true, true, true, false);
-				break;
-			case Literals_Info.INCREMENTAL_DATASET_GENERATION:
-				inputFiles = new FilesUsed_Info(true, true, true, true, true, true, true, true);
-				outputFiles = new FilesUsed_Info(false, false, false, true, true, true, true, false);
-				break;
-			case Literals_Info.COMPLETE_RATING:
-				inputFiles = new FilesUsed_Info(false, false, false, false, false, false, true, false);
-				outputFiles = new FilesUsed_Info(false, false, false, false, false, false, true, false);
-				break;
-			case Literals_Info.MODIFICATION_RATING:
-				inputFiles = new FilesUsed_Info(false, true, true, true, true, true, true, true);
-				outputFiles = new FilesUsed_Info(false, false, false, false, false, false, true, false);
-				break;
-			case Literals_Info.MOOD_BASED_SYNTHETIC_GENERATION:
-				inputFiles = new FilesUsed_Info(false, true, true, true, true, true, false, true);
-				outputFiles = new FilesUsed_Info(false, false, false, false, false, false, true, false);
-				break;
-			case Literals_Info.REPLACE_UNKNOWN_ITEM_VALUES:
-				inputFiles = new FilesUsed_Info(false, true, false, false, true, false, false, false);
-				outputFiles = new FilesUsed_Info(false, false, false, false, true, false, false, false);
-				break;
-			case Literals_Info.REPLACE_UNKNOWN_CONTEXT_VALUES:
-				inputFiles = new FilesUsed_Info(false, false, true, false, false, true, false, false);
-				outputFiles = new FilesUsed_Info(false, false, false, false, false, true, false, false);
-				break;
-			case Literals_Info.USER_PROFILE_GENERATION:
-				inputFiles = new FilesUsed_Info(false, false, false, false, true, true, true, false);
-				outputFiles = new FilesUsed_Info(false, false, false, false, false, false, false, true);
-				break;
-			case Literals_Info.USER_GENERATION:
-				inputFiles = new FilesUsed_Info(true, false, false, false, false, false, false, false);
-				outputFiles = new FilesUsed_Info(false, false, false, true, false, false, false, false);
-				break;
-			case Literals_Info.ITEM_GENERATION:
-				inputFiles = new FilesUsed_Info(false, true, false, false, false, false, false, false);
-				outputFiles = new FilesUsed_Info(false, false, false, false, true, false, false, false);
-				break;
-			case Literals_Info.CONTEXT_GENERATION:
-				inputFiles = new FilesUsed_Info(false, false, true, false, false, false, false, false);
-				outputFiles = new FilesUsed_Info(false, false, false, false, false, true, false, false);
-				break;
-			// A name that matches no constant gets two FilesUsed_Info built with no arguments, so
-			// the step still has non-null flag sets.
-			default:
-				inputFiles = new FilesUsed_Info();
-				outputFiles = new FilesUsed_Info();
+		int index = indexOfGeneration(generationName);
+		if(index >= 0){
+			inputFiles = toFilesUsed(KNOWN_FILES[index][0]);
+			outputFiles = toFilesUsed(KNOWN_FILES[index][1]);
+		}
+		// A name that matches no known generation, null included, gets two FilesUsed_Info built
+		// with no arguments, so the step still has non-null flag sets; isKnown reports such a step.
+		else{
+			inputFiles = new FilesUsed_Info();
+			outputFiles = new FilesUsed_Info();
 		}
 	}
 
@@ -106,7 +102,8 @@
 
 	/**
 	 * The files the workflow needs before it starts: the inputs of each generation that no earlier
-	 * generation makes.
+	 * generation makes. A step whose name is not a known generation adds only what was set on it
+	 * through setInputFiles; check isKnown first to catch mistyped names.
 	 */
 	public static FilesUsed_Info getInitialInput(ArrayList<Generation_Info> generations){
 		// With an empty list the loop never runs, and this untouched object is returned.
@@ -132,10 +129,39 @@
 		return initialInput;
 	}
 
+	/**
+	 * Whether the name is one of the generations whose files this class knows. Any other name still
+	 * builds a step, but with flag sets built with no arguments.
+	 */
+	public static boolean isKnownGeneration(String generationName){
+		return indexOfGeneration(generationName) >= 0;
+	}
+
+	private static int indexOfGeneration(String generationName){
+		for(int i = 0; i < KNOWN_GENERATIONS.length; i++){
+			if(KNOWN_GENERATIONS[i].equals(generationName)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static FilesUsed_Info toFilesUsed(boolean[] flags){
+		return new FilesUsed_Info(flags[0], flags[1], flags[2], flags[3], flags[4], flags[5], flags[6], flags[7]);
+	}
+
 	/*-------------------------------------GETTERS AND SETTERS-------------------------------------------*/
 
 	public String getGenerationName() {
 		return generationName;
+	}
+
+	/**
+	 * Whether this step's name is a known generation. It looks only at the name, so inputs replaced
+	 * through setInputFiles do not change the answer.
+	 */
+	public boolean isKnown() {
+		return isKnownGeneration(generationName);
 	}
 
 	public FilesUsed_Info getInputFiles() {
